The scan-QR pay report can be submitted with a from date that falls after the to date. Nothing tells the user the range is backwards, and the request goes out as if it made sense. Such a search should be stopped with an error message that quotes both dates as shown on screen, after the existing status check. The to date picker should also stop offering days before a from date that is already filled in, while the from picker stays unrestricted. Ranges in order, single-day ranges and empty dates should keep submitting as they do now.

The submit branch of onClick makes one check before it goes on: the status spinner must have a selected position of zero or more. The comment above that check says so plainly, and adds that empty date text or UPI id text is sent as it is. Nothing there compares the two dates, so a range that runs backwards takes the same path as a good one. The user then probably gets an empty report or an unhelpful reply, with no hint that the dates are the cause.

The pickers make this easy to reach. The to picker is created from the stored to day, month and year, stored in toDatePicker and shown, with no lower limit derived from the from date. The from picker works the same way on its own fields. Each picker knows nothing of the other, so picking the to date first and then a later from date is enough to reverse the range.

I want two measures, because neither covers the case alone. Limiting the to picker prevents the mistake when the user goes from first, to second, which is the natural order. It cannot help when the from date is moved afterwards, past a to date that is already set. A check at submission catches that. A check alone would be correct, but it would let someone pick a day that is refused a moment later.

I leave the from picker without a limit on purpose. If it were capped at the to date and the to picker were floored at the from date, shifting a whole range would depend on its direction: later ranges would need the to date changed first, earlier ones the from date. With only the to picker limited there is one rule, from date first, and every range stays reachable. The cost is that someone who wants an earlier period must change the from date before the to date. A short comment in the from case records why the two differ.

For the comparison I use the static day, month and year fields rather than the displayed text. The text is what gets submitted, but parsing it would mean assuming a display format that this class does not define. The numeric fields already feed the picker constructors, where one is subtracted from the month, so their meaning is clear: the month is one-based. This relies on MultiReportDateListener updating those fields together with the text when a day is picked. That is probably so, since the pickers reopen from them, but it should be confirmed there.

Both measures need the same value, a moment that stands for a calendar day, so one small helper builds it with Calendar. It clears the calendar before setting the year, month and day. Without the clear, the current time of day would remain in the value, and two calls for the same date could differ by a few milliseconds, enough to make a single-day range look reversed now and then. It also gives the to picker a minimum at the start of the from day, so that day itself can still be chosen.

Take a from date stored as year 2024, month 3, day 15 and a to date of year 2024, month 3, day 10, with a status selected and both texts filled. Today the spinner condition is false and control goes straight to the else branch, which carries on with the submission. With the new condition the value for 15 March is greater than the value for 10 March, so the middle branch runs, the message is shown and the submission branch is never entered.

Two neighbouring inputs must still pass. If both dates are 10 March 2024, the two values are equal, and since only a strictly greater from value counts as reversed, the search goes on. If the from date is 20 December 2023 and the to date 5 January 2024, the from day and month numbers are both larger, yet the from value is smaller because the year takes part in it. Comparing field by field would make that case easy to get wrong.

Empty dates need care. The submit path accepts them today, and the stored numbers may hold something even while a text view is blank. Judging the range from those numbers would refuse a search over a date the user cannot see. So the range counts as reversed only when both texts are non-empty, and the to picker gets its minimum only when the from text is non-empty. A blank date is therefore treated exactly as before, and whether to allow blanks at all is a separate question I leave alone.

There is one more state to consider: the from date has already been moved past the stored to date, and the user opens the to picker to put it right. The dialog is constructed on the old to date and then given a later minimum. The platform's DatePicker moves its current date up to the minimum in that case, so it opens on the from day, a sensible starting point. Because a new dialog is built on every click, the limit always follows the current from date and no stale minimum lingers.

The status check stays first, so a missing status gives the same message and focus as now, even when the dates are reversed too. The new message goes through the same BasePage.showMessageDialog call with the same error icon, and quotes both displayed texts so the user sees which dates clash. Its wording sits in the code rather than in the string resources, which keeps the work inside this class; it can move to a resource when someone translates it. The header and the comment above the checks need rewording, as both would otherwise describe the old behaviour.

The screen attaches this listener with actions 0 to 3, so the constructor and action codes stay as they are. Tests should pin a reversed range being refused, an equal pair and a year-crossing pair going through, a reversed pair with one blank text going through, and the status message winning when both problems exist. For the pickers, I would assert the to picker's minimum with a filled from date, and no added minimum when it is blank.

@@ -2,8 +2,10 @@
  * Handles the clicks of the scan-QR pay report input screen by action code. 0 finishes the screen,
  * 1 and 2 open date pickers for the from and to dates, and any other value submits the report
  * request. The pickers start from the static from/to day, month and year fields, with a
- * MultiReportDateListener built with 12 or 13. Submission reads the status spinner, the static
- * date text views and the UPI id field. It then posts a PEAPOUTR request in a SOAP envelope to
+ * MultiReportDateListener built with 12 or 13. The to picker offers no day before a filled from
+ * date. Submission reads the status spinner, the static date text views and the UPI id field, and
+ * refuses a from date that is later than the to date.
+ * It then posts a PEAPOUTR request in a SOAP envelope to
  * OtherService.asmx, and ApiCallbackHandler, built with input and 4, handles the reply.
  */
 package com.dradazo;
@@ -15,6 +17,8 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.R;
+
+import java.util.Calendar;
 
 public final class ScanQRPayReportClickListener implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
                         ScanQRPayReportInput.fromDay);
                 // Each click builds a new dialog, which replaces the one held in fromDatePicker.
                 input.fromDatePicker = fromDialog;
+                // No limit is set here, unlike in the to picker, so that a range can always be
+                // moved by changing the from date first.
                 input.fromDatePicker.show();
                 break;
             }
@@ -61,16 +67,23 @@
                         ScanQRPayReportInput.toMonth - 1,
                         ScanQRPayReportInput.toDay);
                 input.toDatePicker = toDialog;
+                // Days before a filled from date cannot be picked. A stored to date that is
+                // already earlier makes the picker move to the from date.
+                if (isFromDateFilled()) {
+                    toDialog.getDatePicker().setMinDate(fromDayMillis());
+                }
                 input.toDatePicker.show();
                 break;
             }
             default: {
-                // Only the status selection is checked here. Empty date or UPI id text is sent as
-                // it is.
+                // The status selection and the order of the two dates are checked here. Empty date
+                // or UPI id text is sent as it is.
                 if (input.statusSpinner.getSelectedItemPosition() < 0) {
                     String msg4status = input.getResources().getString(R.string.plsselectstatusoption);
                     BasePage.showMessageDialog(R.drawable.error, input, msg4status);
                     input.statusSpinner.requestFocus();
+                } else if (isRangeReversed()) {
+                    showReversedRangeMessage();
                 } else {
                     String selectedAction = input.statusSpinner.getSelectedItem().toString();
                     // statusIdMap turns the display text into the id sent in ST. An unmapped text
@@ -119,4 +132,52 @@
             }
         }
     }
+
+    // The static day, month and year fields alone do not tell whether the user sees a date, so the
+    // text views decide whether a date counts as filled.
+    private static boolean isFromDateFilled() {
+        return !ScanQRPayReportInput.fromDateText.getText().toString().isEmpty();
+    }
+
+    private static boolean isToDateFilled() {
+        return !ScanQRPayReportInput.toDateText.getText().toString().isEmpty();
+    }
+
+    private static long fromDayMillis() {
+        return startOfDay(
+                ScanQRPayReportInput.fromYear,
+                ScanQRPayReportInput.fromMonth,
+                ScanQRPayReportInput.fromDay);
+    }
+
+    private static long toDayMillis() {
+        return startOfDay(
+                ScanQRPayReportInput.toYear,
+                ScanQRPayReportInput.toMonth,
+                ScanQRPayReportInput.toDay);
+    }
+
+    // Takes the one-based month that the static fields hold.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the same date always gives the same value.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // A range of a single day is in order. A range with an empty date is never reversed.
+    private static boolean isRangeReversed() {
+        return isFromDateFilled()
+                && isToDateFilled()
+                && fromDayMillis() > toDayMillis();
+    }
+
+    private void showReversedRangeMessage() {
+        String msgReversedRange = "From date "
+                + ScanQRPayReportInput.fromDateText.getText().toString()
+                + " is later than to date "
+                + ScanQRPayReportInput.toDateText.getText().toString() + ".";
+        BasePage.showMessageDialog(R.drawable.error, input, msgReversedRange);
+    }
 }
